The grid spacing decoration only understands one layout: every item one span wide, with at most a full-width item at position 0. Any other span arrangement gets the wrong gaps. A second full-width row further down, or an item two spans wide in a three-column grid, shifts every item after it into the wrong column and row. Gaps then show up against the right edge or vanish between columns. The decoration should place its right and top gaps according to how the grid actually lays items out, for any span sizes the layout manager's lookup reports.

Today the decoration works out an item's row and column from its adapter position alone. `getRowAndColumn` divides the position by `spanCount` for the row and takes the remainder for the column. That is only true while every item takes exactly one span. The single exception is written by hand. Both `isFirstRow` and `isLastColumn` ask the `SpanSizeLookup` whether item 0 spans the whole row. If it does, they shift the position by `spanCount - 1` so the header sits alone in row 1. Nothing else the lookup could say is taken into account.

The result is that any other layout drifts. Take three spans, a full-width header at 0, and another full-width item at position 4. Positions 1 to 3 fill row 2 and position 4 is row 3 on its own, so position 5 begins row 4 in column 1. The present formula gives `(5 + 2) % 3 + 1`, which is column 2. Position 5 then gets a right gap as if something sat beside it. Position 7 is the real last column but computes to column 1, so it gets a right gap against the edge. Position 4, the full-width row, computes to column 1 and also gets a right gap, which squeezes it. An item two spans wide has the same drift: every item after it is off by one column.

The grid already knows the answer. `GridLayoutManager.SpanSizeLookup` has `getSpanIndex` and `getSpanGroupIndex`, which give the column an item starts in and the row it belongs to. They use the same rules the layout manager uses to place items, including an item wrapping to a new row when it no longer fits. Together with `getSpanSize`, they give both the first and the last column an item covers. So I rewrite `getRowAndColumn` to return three one-based values instead of two: the row, the first column, and the last column covered. All three come straight from the lookup. An item needs a right gap unless its last covered column equals `spanCount`. It needs a top gap unless its row is 1. The header special case falls away, because a full-width item at 0 is just an item whose span index is 0 and whose span size is `spanCount`.

I also considered keeping the position arithmetic and walking all earlier span sizes by hand. That only rebuilds what `getSpanIndex` and `getSpanGroupIndex` already do, and it risks drifting from the layout manager's wrap rule. Asking the lookup is shorter and matches the grid by construction.

Existing users must see no difference. Relation summaries in the family relation screen add this decoration with the plain constructor. The checks below confirm that the one-span and header-at-0 cases come out exactly as before. Without a header, position 7 with three spans gives span group 2 and span index 1: row 3, columns 2 to 2. That is not the last column and not the first row, so it gets both gaps, as today. With a header at 0, position 3 gives span group 1 and span index 2: row 2, last column 3. It gets a top gap but no right gap, which matches the old `(3 + 2) % 3 + 1 = 3`. The header itself gives row 1 and last column 3, so it gets neither gap, as before.

One thing changes underneath. The present code never hands the lookup a negative position; it only asks about position 0. The new code asks about the item's own position. During removal animations, `getChildAdapterPosition` can return `NO_POSITION`, and a custom lookup that reads the adapter's view type would probably fail on -1. So the position now comes from a small helper that falls back to `getChildLayoutPosition`. A removed item is probably still laid out there while it animates away, so it keeps its gaps. If even that is `NO_POSITION`, `getItemOffsets` leaves the rect untouched, with no gaps, instead of guessing a column.

`getItemOffsets` now casts the layout manager once, computes the row and columns once, and passes that array to `isFirstRow` and `isLastColumn`. Those two become one-line checks. This drops the duplicated cast, the duplicated header test, and the `remainCount` and `rowCount` locals that `isFirstRow` computed but never read. Both helpers are private, so nothing outside depends on their signatures. The adapter's item count is no longer read. The class comment still claims the adapter lookup is needed and describes the header shifting, so I rewrite it to say the gaps follow the lookup. The parent still has to use a `GridLayoutManager`, or the cast fails. The comment on `getRowAndColumn` gets the new third value and worked examples that hold under the new code.

There is a cost. Unless caching is enabled, the base `getSpanGroupIndex` walks from the start of the list up to the position, so each item costs time linear in its position rather than constant. For short grids like the relation summary this does not matter. A screen with a long grid can turn on the lookup's span index and span group caches. The decoration should not flip those itself, because the lookup belongs to whoever built the layout manager, and caches must be invalidated on data changes.

The usual vertical grid is still assumed, as before: "right" means between columns and "top" means between rows. I keep the 14dp `spacing` and the unused `paint` as they are.

A test should set up a grid with three spans and a custom lookup. It should check the right and top values for: the all-one-span case; the header-at-0 case at positions 0, 1 and 3; a full-width item in the middle plus the item right after it; and a two-span item followed by a one-span item in the same row. The last of these should get no right gap. It should also check that a view reporting `NO_POSITION` from both position calls gets a zero rect and does not reach the lookup.

@@ -1,9 +1,9 @@
 /*
- * Adds 14dp gaps to a RecyclerView grid: right space after each item not in the last column, and
- * top space above each item not in the first row. Row and column come from the adapter position
- * and span count. When item 0 spans the whole row, it is treated as a header and positions are
- * shifted so the items after it start a new row. The parent must use a GridLayoutManager and have
- * an adapter, or the cast and item-count lookups fail.
+ * Adds 14dp gaps to a RecyclerView grid: right space after each item whose last span does not
+ * reach the last column, and top space above each item not in the first row. Row and columns come
+ * from the layout manager's SpanSizeLookup, so items wider than one span, a full-width header at
+ * position 0 and full-width rows further down all get the gaps that match where the grid puts
+ * them. The parent must use a GridLayoutManager, or the cast fails.
  */
 package com.taltalio.healthlinyi.weight.gridview;
 
@@ -27,63 +27,55 @@
     }
 
     /**
-     * Both values are one-based; for example, position 7 with 3 spans gives row 3, column 2.
+     * All three values are one-based: the row, the first column the item covers and the last
+     * column it covers. For example, with 3 spans and every item one span wide, position 7 gives
+     * row 3, columns 2 to 2. With a full-width item at 0, position 3 gives row 2, columns 3 to 3.
      */
-    private int[] getRowAndColumn(int childAdapterPosition, int spanCount) {
+    private int[] getRowAndColumn(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                  int childAdapterPosition, int spanCount) {
         //get current position (row and column) of view
-        int[] rowAndColumn = new int[2];
-        rowAndColumn[0] = childAdapterPosition / spanCount + 1;
-        rowAndColumn[1] = childAdapterPosition % spanCount + 1;
+        int[] rowAndColumn = new int[3];
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        rowAndColumn[0] = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) + 1;
+        rowAndColumn[1] = spanIndex + 1;
+        rowAndColumn[2] = spanIndex + spanSize;
         return rowAndColumn;
     }
 
-    private boolean isFirstRow(View child, RecyclerView parent) {
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = manager.getSpanCount();
-        int itemCount = parent.getAdapter().getItemCount();
-        int remainCount = itemCount % spanCount;
-        int rowCount = itemCount / spanCount;
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
-
-        boolean isFullScreenFirstItem = spanSizeLookup.getSpanSize(0) == spanCount;
-
-        int childAdapterPosition = parent.getChildAdapterPosition(child);
-        // Shifting by spanCount - 1 leaves the header alone in row 1. With 3 spans, position 1
-        // becomes 3, which is row 2, so that item gets top spacing.
-        if (isFullScreenFirstItem) {
-            itemCount--;
-            remainCount = itemCount % spanCount;
-            rowCount = itemCount / spanCount;
-            childAdapterPosition += spanCount - 1;
+    private int getPosition(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item on its way out has no adapter position; place it where it was laid out.
+            position = parent.getChildLayoutPosition(child);
         }
-        return getRowAndColumn(childAdapterPosition, spanCount)[0] == 1;
+        return position;
     }
 
-    private boolean isLastColumn(View child, RecyclerView parent) {
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+    private boolean isFirstRow(int[] rowAndColumn) {
+        return rowAndColumn[0] == 1;
+    }
 
-        boolean isFullScreenFirstItem = spanSizeLookup.getSpanSize(0) == manager.getSpanCount();
-
-        int spanCount = manager.getSpanCount();
-        int childAdapterPosition = parent.getChildAdapterPosition(child);
-        int[] rowAndColumn = getRowAndColumn(childAdapterPosition, spanCount);
-        if (isFullScreenFirstItem) {
-            // With 3 spans, position 3 gives (3 + 2) % 3 + 1 = 3, the last column. The header at 0
-            // also gives 3, so it gets no right spacing.
-            rowAndColumn[1] = (childAdapterPosition + spanCount - 1) % spanCount + 1;
-        }
-        return rowAndColumn[1] == spanCount;
+    private boolean isLastColumn(int[] rowAndColumn, int spanCount) {
+        // A full-width item covers columns 1 to spanCount, so it gets no right spacing.
+        return rowAndColumn[2] == spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int position = getPosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = manager.getSpanCount();
+        int[] rowAndColumn = getRowAndColumn(manager.getSpanSizeLookup(), position, spanCount);
 
-        if (!isLastColumn(view, parent)) { //两列之间的间隔
+        if (!isLastColumn(rowAndColumn, spanCount)) { //两列之间的间隔
             outRect.right = spacing;
         }
-        if (!isFirstRow(view, parent)) { //行间的间隔
+        if (!isFirstRow(rowAndColumn)) { //行间的间隔
             outRect.top = spacing;
         }
     }
